The expired-coupon list is harder to maintain than it should be. The same page request is written out three times, for the first load, a reload and load-more, and the first two also repeat the switch to the loading view. Response handling mixes status checks, adapter setup and appending of later pages in one deeply nested block, and four lifecycle overrides do nothing beyond calling their parent. Please tidy this up so each step is written once and reads on its own. What the user sees, the requests sent and the error handling must all stay exactly the same.

The request for a page of coupons appears three times with identical arguments: in the reload listener, at the end of doBussiness, and inside the load-more listener. Each one passes the fragment itself, MyApplication.userCode, the literal 3 and mPageNumber. Anyone who changes the filter or adds an argument has to find all three, and missing one would make reloads or later pages quietly diverge from the first load.

Two of those three also set the status to LoadingLayout.Loading just before the request. The load-more path does not, and that difference matters: it probably lets the list stay visible while the next page arrives. So there are really two operations here, requesting the current page, and showing the loading view before requesting it. The present lines leave the reader to work that out by comparing copies.

I give each operation its own private method. requestCurrentPage sends the request and leaves the loading state alone. loadCurrentPage sets the loading status and then calls requestCurrentPage. The first load and the reload listener call loadCurrentPage, while load-more increments mPageNumber and calls requestCurrentPage. The order of status change and request is the same as today.

A single method with a boolean saying whether to show the loading view would also remove the repetition, but a bare true or false at the call site says little. Passing the page number as a parameter is no better, because the field is the state a reload depends on, and every caller would pass that same field anyway. Two small methods without parameters fit what the fragment already does.

The second awkward spot is analysisExpireCouponList. Under a successful code it builds the adapter, sets its options, declares an anonymous listener, attaches the adapter, and then, in the same if chain, appends a later page or ends load-more. The decision the method exists to make, which is success or error and first page or later page, is buried under the wiring. I want that decision to fit in a handful of lines.

So the first-page work moves to initCouponAdapter and the later-page work to appendCoupons. The parser keeps the code check, the switch to LoadingLayout.Success and the test of expireCouponsAdapter against null. Both helpers take the whole UnUsedCouponsEntity instead of its content list. The element type of that list is not named in the code I am touching, and introducing it would add a type dependency only to shorten a getter chain.

I let initCouponAdapter assign the expireCouponsAdapter field directly instead of returning a finished adapter. Today the field is set as soon as the constructor returns, before the empty view and listener are wired. If a later wiring step throws, the field is already non-null. Returning the adapter would delay that assignment and change what the next response does after such a failure. It is a remote case, but keeping it costs nothing.

Exceptions need the same care. Both helpers are called from inside the existing try, so anything they throw still reaches the catch and is printed. Take a reply with code 0 whose getData() is null while no adapter exists. Today the status becomes Success, evaluating the constructor argument throws, the trace is printed and the field stays null. Under the new code the throw happens inside initCouponAdapter, with the same status, the same printed exception and the same null field.

For an ordinary case, take a fresh fragment with mPageNumber at 1. Now, doBussiness sets Loading and requests filter 3, page 1; afterwards, loadCurrentPage does the same through requestCurrentPage. A reply with code 0 and two coupons sets Success and builds an adapter holding those two, before and after. When load-more fires, mPageNumber becomes 2 and page 2 is requested with no change of status, which is also what the present listener does.

Now suppose page 2 comes back with code 0 and an empty content list. At present the adapter is non-null, the size test fails, and loadMoreEnd is called. In the new code the parser goes to appendCoupons, whose condition is the same null and size check, so it also ends at loadMoreEnd. With three coupons in the page, addData followed by loadMoreComplete runs in both versions. The one structural difference is that the else-if becomes an else whose condition is tested inside the helper.

A load-more that fails leaves mPageNumber where the increment put it, as the comment in the listener says. A reload after that asks for the advanced page. I keep that comment beside the increment when the listener moves, because it describes deliberate-looking behaviour that a later reader might otherwise mistake for an oversight. Whether the page number ought to step back on failure is a separate question that a tidy-up should not settle.

The overrides of onResume, onPause, onStop and setUserVisibleHint each contain only the matching super call, and setUserVisibleHint forwards its argument untouched. Without them the inherited methods run directly with the same effect, so they can go. onCancelled is also empty, but it calls no parent, and it is probably demanded by the callback interface, so it stays. MyCardTestActivity creates the fragment with the no-argument constructor, and nothing here touches construction.

Two comments need to follow the code. The overview at the top credits analysisExpireCouponList with building the adapter and appending pages, and it mentions only doBussiness as showing the loading layout; I reword it to name the shared paths. The description on analysisExpireCouponList covers the empty view and the end of load-more, which now belong with the helpers that do that work. The constraint that a printed parse failure leaves the loading state as it was stays where it is.

A test should pin the differences that merging copies could blur. The first load and a reload each set Loading and send one request for the current page, while load-more sends one request for the next page and never sets Loading. A first reply with code 0 attaches an adapter once; a later one with content appends and completes; a later one with null or empty content ends load-more. A non-zero code sets Error. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's coupons for MyApplication.userCode, using filter value 3, one page at a time.
- * doBussiness shows the loading layout and requests the current page. Every response goes to
- * analysisExpireCouponList, which builds the adapter from the first successful page and appends
- * later pages. onError switches to the error view, and load-more advances mPageNumber before
- * asking for the next page.
+ * doBussiness and a reload both use loadCurrentPage, which shows the loading layout and requests
+ * the current page. Every response goes to analysisExpireCouponList, which passes the first
+ * successful page to initCouponAdapter and later pages to appendCoupons. onError switches to the
+ * error view, and load-more advances mPageNumber before asking for the next page.
  */
 package com.obrevo.rice.fragment;
 
@@ -55,13 +55,25 @@
         mExpireCouponsLoading.setLoadingPage(R.layout.loading_layout_loading_page).setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mExpireCouponsLoading.setStatus(LoadingLayout.Loading);
-                // Repeats the request for the current page.
-                DataInterface.getUserCouponList(CouponHadExpireFragment.this, MyApplication.userCode, 3, mPageNumber);
+                loadCurrentPage();
             }
         });
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the loading view, then requests the current page.
+     */
+    private void loadCurrentPage() {
         mExpireCouponsLoading.setStatus(LoadingLayout.Loading);
-        DataInterface.getUserCouponList(CouponHadExpireFragment.this, MyApplication.userCode, 3, mPageNumber);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page and leaves the loading state alone, as load-more needs.
+     */
+    private void requestCurrentPage() {
+        DataInterface.getUserCouponList(this, MyApplication.userCode, 3, mPageNumber);
     }
 
     @Override
@@ -72,10 +84,9 @@
     }
 
     /**
-     * Code 0 with no adapter builds one from the page, wiring the empty view and load-more. Later
-     * pages with content are appended, and a null or empty content list ends load-more. Any other
-     * code shows the error view. A parse failure is only printed, and the loading state stays as
-     * it was.
+     * Code 0 shows the list: the first page goes to initCouponAdapter, later ones to appendCoupons.
+     * Any other code shows the error view. A parse failure is only printed, and the loading state
+     * stays as it was.
      */
     private void analysisExpireCouponList(String result) {
         try {
@@ -83,32 +94,48 @@
             if (unUsedCoupons.getCode() == 0) {
                 mExpireCouponsLoading.setStatus(LoadingLayout.Success);
                 if (expireCouponsAdapter == null) {
-                    expireCouponsAdapter = new ExpireCouponsAdapter(R.layout.expire_coupons_item, unUsedCoupons.getData().getContent());
-                    expireCouponsAdapter.isFirstOnly(false);
-                    expireCouponsAdapter.setLoadMoreView(new CustomLoadMoreView());
-                    expireCouponsAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_card_coupon, "亲，您还没有卡券哦～"));
-                    expireCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            // The page number advances before the request is sent, and onError
-                            // does not move it back.
-                            mPageNumber++;
-                            DataInterface.getUserCouponList(CouponHadExpireFragment.this, MyApplication.userCode, 3, mPageNumber);
-                        }
-                    });
-                    mExpireCouponsRCV.setAdapter(expireCouponsAdapter);
-                } else if (unUsedCoupons.getData().getContent() != null && unUsedCoupons.getData().getContent().size() > 0) {
-                    expireCouponsAdapter.addData(unUsedCoupons.getData().getContent());
-                    expireCouponsAdapter.loadMoreComplete();
+                    initCouponAdapter(unUsedCoupons);
                 } else {
-                    // loadMoreEnd stops further load-more calls for this adapter.
-                    expireCouponsAdapter.loadMoreEnd();
+                    appendCoupons(unUsedCoupons);
                 }
             } else {
                 mExpireCouponsLoading.setStatus(LoadingLayout.Error);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter from the first page, wiring the empty view and load-more.
+     */
+    private void initCouponAdapter(UnUsedCouponsEntity firstPage) {
+        expireCouponsAdapter = new ExpireCouponsAdapter(R.layout.expire_coupons_item, firstPage.getData().getContent());
+        expireCouponsAdapter.isFirstOnly(false);
+        expireCouponsAdapter.setLoadMoreView(new CustomLoadMoreView());
+        expireCouponsAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.exception_no_card_coupon, "亲，您还没有卡券哦～"));
+        expireCouponsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page number advances before the request is sent, and onError
+                // does not move it back.
+                mPageNumber++;
+                requestCurrentPage();
+            }
+        });
+        mExpireCouponsRCV.setAdapter(expireCouponsAdapter);
+    }
+
+    /**
+     * Appends a later page. A null or empty content list ends load-more.
+     */
+    private void appendCoupons(UnUsedCouponsEntity nextPage) {
+        if (nextPage.getData().getContent() != null && nextPage.getData().getContent().size() > 0) {
+            expireCouponsAdapter.addData(nextPage.getData().getContent());
+            expireCouponsAdapter.loadMoreComplete();
+        } else {
+            // loadMoreEnd stops further load-more calls for this adapter.
+            expireCouponsAdapter.loadMoreEnd();
         }
     }
 
@@ -123,24 +150,4 @@
     public void onCancelled(int requestCode) {
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
 }
